The test helper that runs AsyncTasks on a worker thread hides what goes wrong in the background. If a task's background work throws, the exception only goes to the worker thread's default handler. The counter still drops to zero, and idle() returns as though all went well. The test then carries on or fails somewhere unrelated. When a task never finishes, idle() gives up with a bare "AsyncTasks still running", which says neither how many tasks are pending, which code started them, nor where the worker is stuck. Tests should fail at idle() with that information.

Today countTasks() installs an executor through ShadowPausedAsyncTask.overrideExecutor. Each runnable it receives bumps the tasks counter and is handed to a single-thread daemon executor named "AsyncTask". That executor runs it inside try/finally and decrements the counter in the finally. idle() repeatedly runs the main looper and returns once the counter was zero both before and after a looper pass. After 1000 rounds with a 10 ms sleep between them, it throws AssertionError("AsyncTasks still running").

The first gap is the try/finally with no catch. The runnable handed over is probably the AsyncTask's FutureTask. When doInBackground throws, the FutureTask's done() hook in AsyncTask probably rethrows it wrapped in a RuntimeException, and that escapes from run(). The finally still decrements the counter, and the exception leaves the worker lambda. The thread pool then passes it to the thread's uncaught-exception handler, which prints it, and replaces the thread. Nothing ties it back to the test. idle() sees the counter at zero, runs the looper, and returns normally.

The looper still delivers whatever the task posted. That is probably an onCancelled rather than onPostExecute, because AsyncTask marks a task that threw as cancelled. So a test can pass while the code it exercises crashed in the background, or it can fail on a later assertion that points at the wrong place.

For example, suppose a task's background method throws a NullPointerException. Under the present lines, idle() returns after one or two rounds, and the only trace is a stack printed to standard error from a thread named "AsyncTask". Under the new lines, the worker lambda catches the throwable and queues it. The very next idle() round throws an AssertionError whose message starts with "AsyncTask failed: " followed by the throwable's own text, with that throwable as the cause.

I want the failure to surface at idle() and not straight from the worker. Throwing on the worker thread cannot fail a JUnit test, because the test runs on its own thread. Re-throwing from the executor would only repeat today's behaviour. idle() is the point where the test waits for background work, so it is the natural place to report that the work went wrong. The failures therefore go into a ConcurrentLinkedQueue: the worker adds to it and the test thread polls it, with no further locking.

After each looper pass, idle() drains the queue. The first throwable becomes the cause of the AssertionError, and any further ones are attached as suppressed, so two failing tasks in one wait are both reported. The check runs after the looper pass so that whatever the task posted to the main thread is delivered before the test stops. Exceptions thrown by onPostExecute itself already come straight out of the looper's idle() call on the test thread, so they need nothing new.

The second gap is the timeout. The only hint today is the fixed text. A task stuck behind stall() and a task waiting on something the test forgot to release look exactly alike. I keep the timeout itself as it is: the same 1000 rounds, the same sleep, the same start of the message. The message gains ": " and the current count, so a stuck single task reads "AsyncTasks still running: 1".

Two pieces of context are attached as suppressed throwables. The first says where the running task was started. The executor lambda runs inside the caller's execute(), so a Throwable created there records the activity or fragment code that launched the task. The worker stores it in an AtomicReference while the task runs and clears it in the finally. The second is the worker thread's state and current stack, copied onto a Throwable with setStackTrace. That shows whether the worker sits in a socket read, a lock or something else.

To get at the worker thread, the thread factory now stores each thread it creates in another AtomicReference. Because the lambda now catches Throwable, a failing task no longer kills the worker. The pool therefore keeps a single thread, and the stored reference stays the thread that is actually running tasks. Before sampling its stack I check that it is set and alive, which covers the case where nothing has been executed yet and the reference is still null.

The same "started here" throwable is also added as suppressed to a task's own exception before that exception is queued. A failure report then says both what went wrong and which code launched the task, which matters when several screens start similar tasks.

I considered having countTasks() reset the counter so every test starts clean. I decided against it. A task left over from an earlier test, say one still blocked on a stalled port, would decrement after the reset and drive the counter negative, and idle() would never see zero again. The failure queue is different: a throwable from an earlier test has nothing to say about the current one. So countTasks() clears the queue but leaves the counter alone. The tests that use idle() call countTasks() first, so each of them starts with an empty queue.

I also kept the message of a failed task as an AssertionError, not the task's own exception type. That keeps idle()'s failures uniform and keeps its checked signature unchanged: it still declares only InterruptedException.

Callers see no change when all goes well. idle() still returns once the counter is zero, stall() is untouched, and the key exchange and login helpers are untouched. The differences show only when something fails. A test whose background task threw now fails at idle() instead of passing or failing later. A timeout message now ends in the count and carries the extra context. Nothing in the existing tests appears to match that message text.

A test of the helper itself should pin down three things. First, an AsyncTask whose doInBackground throws makes idle() throw an AssertionError whose cause chain reaches the original exception and which carries the "AsyncTask started here" trace. Second, a later countTasks() call starts with no leftover failure. Third, a task held past the limit produces "AsyncTasks still running: 1" with the worker's stack attached. For the common path, a task that completes normally must still let idle() return without error.

@@ -12,11 +12,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -96,36 +99,81 @@
 	}
 
 	private static final AtomicInteger tasks = new AtomicInteger();
+	/** What counted tasks threw since countTasks(), for idle() to report. */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** Where the task the worker runs now was started, and the worker's thread, for idle()'s timeout. */
+	private static final AtomicReference<Throwable> running = new AtomicReference<>();
+	private static final AtomicReference<Thread> workerThread = new AtomicReference<>();
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "AsyncTask");
 		t.setDaemon(true);
+		workerThread.set(t);
 		return t;
 	});
 
-	/** AsyncTasks run one at a time on a worker thread, as execute() runs them, and are counted for idle(). */
+	/** AsyncTasks run one at a time on a worker thread, as execute() runs them, and are counted for idle().
+	 *  What a task throws is kept for idle() to report; what earlier tasks threw is forgotten here. */
 	public static void countTasks() {
+		failures.clear();
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			Throwable started = new Throwable("AsyncTask started here");
 			tasks.incrementAndGet();
 			worker.execute(() -> {
+				running.set(started);
 				try {
 					r.run();
+				} catch (Throwable e) {
+					e.addSuppressed(started);
+					failures.add(e);
 				} finally {
+					running.set(null);
 					tasks.decrementAndGet();
 				}
 			});
 		});
 	}
 
-	/** Runs the main looper until each counted AsyncTask has delivered its result. */
+	/** Runs the main looper until each counted AsyncTask has delivered its result. Fails with what a task
+	 *  threw as soon as it is seen, or, when tasks do not finish, with how many, where the one running was
+	 *  started and where the worker waits. */
 	public static void idle() throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			boolean done = tasks.get() == 0;
 			shadowOf(Looper.getMainLooper()).idle();
+			checkFailures();
 			if (done && tasks.get() == 0)
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("AsyncTasks still running");
+		throw stillRunning();
+	}
+
+	/** Throws what counted tasks threw: the first as the cause, any later ones suppressed. */
+	private static void checkFailures() {
+		Throwable first = failures.poll();
+		if (first == null)
+			return;
+		AssertionError error = new AssertionError("AsyncTask failed: " + first, first);
+		for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
+
+	/** The timeout of idle(), with the count of unfinished tasks, where the running one was started
+	 *  and the worker's stack as it waits. */
+	private static AssertionError stillRunning() {
+		AssertionError error = new AssertionError("AsyncTasks still running: " + tasks.get());
+		Throwable started = running.get();
+		if (started != null)
+			error.addSuppressed(started);
+		Thread t = workerThread.get();
+		if (t != null && t.isAlive()) {
+			Throwable where = new Throwable("worker thread " + t.getName() + " is " + t.getState());
+			where.setStackTrace(t.getStackTrace());
+			error.addSuppressed(where);
+		}
+		return error;
 	}
 
 	/** Points AppData.baseURL at a loopback port that takes connections and never answers, closed after the given time. */
